Bamboo blocks draw as a hollow square of four two-sided planes in the world. The item form in the hand, in inventory slots and on the ground does not share that shape. This handler draws nothing for items and reports that it has no 3D item form, so the game probably falls back to a flat sprite of the side texture. Items should show the same four-plane outline, centred, using the icon and render colour for the item's metadata. World rendering must look exactly as it does now.

Today `renderInventoryBlock` has an empty body and `shouldRender3DInInventory` returns false. Both the header comment and the method's javadoc say the handler draws nothing for inventory views. The game probably then shows the item as a flat icon. The block's whole character lies in its geometry: four planes at 0.378 and 0.622 along each horizontal axis, enclosing a square 0.244 wide. A flat sprite of the side-0 texture loses that. The gap is in this file's own job, so this is the place to close it.

All of the drawing logic sits inside `renderWorldBlock`. That method does four things in one pass. It reads the icon from world metadata. It splits the packed colour multiplier and applies the anaglyph remix. It sets the normal, colour, brightness and translation on the shared tessellator. Then it emits 32 vertices, eight quads, using `textureXstart`, `textureXend`, `textureZstart` and `textureZend`. An inventory version needs the same geometry and the same tint handling, but a different source for the icon and colour and a different placement.

The obvious shortcut is to copy the sixteen vertex lines per axis into `renderInventoryBlock`. I reject that. The plane offsets would then live in two places, and any later change to the outline would have to be made twice. I also reject calling `renderWorldBlock` from the inventory path. It needs a world and coordinates, and it reads brightness and colour from `renderer.field_147845_a`, none of which exist when an item is drawn.

Instead I split the method at its natural seams. `renderWorldBlock` keeps the icon lookup and the `minU`/`minV`/`maxU`/`maxV` extraction. It then sets the normal, asks a new private `setTint` to turn the multiplier from `func_149720_d` into a tessellator colour, and sets the brightness. After that it translates by the cell position, calls a new private `renderPlanes` with the four UV bounds, translates back by the negated position, and returns true. `setTint` holds the existing split into `colorRed`, `colorGreen` and `colorBlue`, the anaglyph block under `EntityRenderer.field_78517_a`, and the final `func_78386_a` call. `renderPlanes` holds the vertex section exactly as it stands, from "Planes parallel to the Z axis" through the last vertex. Its parameters are named `minU`, `minV`, `maxU` and `maxV`, so those lines need no change.

The world path must be unchanged in effect, and the order of tessellator calls shows that it is. The old order was normal (0,0,0), colour, brightness from `func_149677_c`, translation by x, y, z, the 32 vertices, then the translation by -x, -y, -z. The new order calls the same functions with the same values in the same sequence. The colour call and the vertex emission now happen one frame deeper. Return value, vertex order and UVs are identical. Take a block whose multiplier is 0x48B518 with the anaglyph flag off. Before and after, the colour is roughly (0.282, 0.710, 0.094) and the first vertex is (0.378, 1.0, 0.0) relative to the cell with UV (minU, minV).

For the item, `renderInventoryBlock` takes `Tessellator.field_78398_a` and asks `block.func_149691_a(0, metadata)` for the icon. This mirrors the world lookup, but uses the item's metadata in place of `world.func_72805_g`. The colour comes from `block.func_149741_i(metadata)`, the block's render colour for that metadata, and goes through the same `setTint`. A foliage-tinted variant therefore gets a tint as an item, and the anaglyph remix applies consistently. For the default render colour 0xFFFFFF the split gives (1, 1, 1), and the anaglyph weights map that back to (1, 1, 1) because 30+59+11, 30+70 and 30+70 are all 100. Untinted blocks are unaffected either way.

Unlike the world path, the item path is not already inside an open batch. So it has to start quads with `func_78382_b` and finish with `func_78381_a`. Because starting a batch clears any earlier brightness setting, I deliberately do not set brightness for items. The item renderer's own lighting then decides how bright the planes look, which matches how other block items behave.

The normal needs care. The world path passes (0, 0, 0), which is fine for chunk rendering. Item views, however, probably light geometry through fixed-function lighting, and a zero normal would leave the planes lit only by ambient light. I pass (0, -1, 0) instead. That is the usual choice for crossed-plane plant items, which have the same problem of faces pointing in several directions at once.

Placement is the other difference. Item views expect a block centred on the origin, spanning -0.5 to 0.5. `renderPlanes` writes 0 to 1 cell coordinates, so the inventory method adds a translation of -0.5 on every axis before the planes and +0.5 after. This is the same pass-then-negate pattern the world path uses with the cell position, so the shared tessellator's translation is left as it was. As an example, the X-offset planes move from x 0.378 and 0.622 to -0.122 and 0.122, and their Z extent moves from 0..1 to -0.5..0.5. The square stays centred.

Once items are drawn this way, `shouldRender3DInInventory` has to return true. Otherwise the game would keep using the flat sprite and never call the new body. Making the handler claim a 3D item form is exactly what a caller notices: the icon in slots, in the hand and on dropped items changes from the flat sprite to the outline. Registration with `RenderingRegistry.registerBlockHandler(new PMPRendererBamboo())` is unaffected, since the public signatures and `getRenderId` stay the same.

Because each plane is emitted twice with its corners reversed, the outline stays visible from both sides even if face culling is on in item views. I don't need to change any GL state for that. The 32 vertices are a multiple of four, so the quad batch closes cleanly.

Several comments become false and have to be fixed. The file header says the handler draws nothing for inventory and describes only the world texture and tint. It now needs to describe both forms and where each takes its icon and colour from. The empty-method javadoc goes away. The comment about corners being in cell coordinates, with the position passed and then negated, moves next to the translation calls in `renderWorldBlock`. The "Reverses the position" comment moves with the negated translation. The helpers get short javadocs saying what they expect from their caller.

A test should pin down two things. In the world, the vertex stream, colour, brightness and net translation must be unchanged for a given block, metadata and multiplier, including with the anaglyph flag set; pure red must still come out as (0.3, 0.3, 0.3). For items, one call should emit 32 vertices between a start and a draw, bounded by ±0.5 on X and Z and by -0.5..0.5 on Y. The tessellator translation must be back to zero afterwards, and the colour must come from `func_149741_i` for the given metadata.

@@ -1,9 +1,11 @@
 /*
- * Draws a block in the world as four vertical two-sided textured planes forming a square outline
- * inside the cell, two parallel to the Z axis and two parallel to the X axis, and draws nothing
- * for inventory. The texture comes from the block's side-0 icon for the cell's metadata, tinted by
- * the block's color multiplier, with the anaglyph flag remixing the tint. All quads go through the
- * static tessellator with the block position passed before them and passed negated after them.
+ * Draws a block as four vertical two-sided textured planes forming a square outline inside the
+ * cell, two parallel to the Z axis and two parallel to the X axis, both in the world and as a 3D
+ * item. In the world the texture comes from the block's side-0 icon for the cell's metadata,
+ * tinted by the block's color multiplier; as an item it comes from the side-0 icon and render
+ * colour for the item's metadata, centred on the origin. The anaglyph flag remixes either tint.
+ * World quads go through the static tessellator with the block position passed before them and
+ * passed negated after them.
  * getRenderId returns the ID held in EvnoNix.modRenderers.renderBambooID.
  */
 package evnonix.render;
@@ -22,14 +24,31 @@
 public class PMPRendererBamboo implements ISimpleBlockRenderingHandler
 {
 	/**
-	 * Left empty; with shouldRender3DInInventory returning false, this handler draws nothing for
-	 * inventory views.
+	 * Draws the same four two-sided planes as in the world, centred on the origin, using the
+	 * side-0 icon and render colour for the given metadata.
 	 */
 	@Override
-	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {}
+	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		
+		IIcon iIcon = block.func_149691_a(0, metadata);
+		
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		this.setTint(tessellator, block.func_149741_i(metadata));
+		
+		// The planes are written in 0 to 1 cell coordinates; shifting by half a cell centres them
+		// on the origin the item view expects, and the shift is negated afterwards.
+		tessellator.func_78372_c(-0.5F, -0.5F, -0.5F);
+		this.renderPlanes(tessellator, iIcon.func_94209_e(), iIcon.func_94206_g(), iIcon.func_94212_f(), iIcon.func_94210_h());
+		tessellator.func_78372_c(0.5F, 0.5F, 0.5F);
+		
+		tessellator.func_78381_a();
+	}
 
 	@Override
-	public boolean shouldRender3DInInventory(int modelId) { return false; }
+	public boolean shouldRender3DInInventory(int modelId) { return true; }
 
 	@Override
 	public int getRenderId()
@@ -50,9 +69,29 @@
 		double maxU = iIcon.func_94212_f();
 		double maxV = iIcon.func_94210_h();
 		
+		// Corners are written in 0 to 1 cell coordinates, and the cell position is passed here and
+		// again negated afterwards, so the shared tessellator is left as it was for the next block.
+		tessellator.func_78375_b(0.0F, 0.0F, 0.0F);
+		this.setTint(tessellator, block.func_149720_d(renderer.field_147845_a, x, y, z));
+		tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
+		tessellator.func_78372_c(x, y, z);
+		
+		this.renderPlanes(tessellator, minU, minV, maxU, maxV);
+		
+		// Reverses the position passed before the quads.
+		tessellator.func_78372_c(-x, -y, -z);
+		
+		// Returning true tells the caller that this block drew something.
+		return true;
+	}
+	
+	/**
+	 * Sets the tessellator colour from a packed RGB multiplier, shared by world and item drawing.
+	 */
+	private void setTint(Tessellator tessellator, int colorMultiplier)
+	{
 		// The packed RGB multiplier is split into three 0 to 1 floats, e.g. 0x48B518 gives red
 		// 72/255≈0.282, green 181/255≈0.710 and blue 24/255≈0.094.
-		int colorMultiplier = block.func_149720_d(renderer.field_147845_a, x, y, z);
 		float colorRed = (colorMultiplier >> 16 & 255) / 255.0F;
 		float colorGreen = (colorMultiplier >> 8 & 255) / 255.0F;
 		float colorBlue = (colorMultiplier & 255) / 255.0F;
@@ -69,14 +108,15 @@
 			colorBlue = anaglyphBlue;
 		}
 		
-		// Corners below are written in 0 to 1 cell coordinates, and the cell position is passed
-		// here and again negated at the end, so the shared tessellator is left as it was for the
-		// next block.
-		tessellator.func_78375_b(0.0F, 0.0F, 0.0F);
 		tessellator.func_78386_a(colorRed, colorGreen, colorBlue);
-		tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
-		tessellator.func_78372_c(x, y, z);
-		
+	}
+	
+	/**
+	 * Emits the four two-sided planes in 0 to 1 cell coordinates with the given icon bounds; the
+	 * caller places them by passing a translation before and its negation after.
+	 */
+	private void renderPlanes(Tessellator tessellator, double minU, double minV, double maxU, double maxV)
+	{
 		// Planes parallel to the Z axis.
 		double textureXstart = 0.378D;
 		// 0.378 and 0.622 lie 0.122 either side of the cell centre 0.5, so the four planes enclose
@@ -138,11 +178,5 @@
 		tessellator.func_78374_a(textureXstart, 0.0D, textureZend, minU, maxV);
 		tessellator.func_78374_a(textureXend, 0.0D, textureZend, maxU, maxV);
 		tessellator.func_78374_a(textureXend, 1.0D, textureZend, maxU, minV);
-		
-		// Reverses the position passed before the quads.
-		tessellator.func_78372_c(-x, -y, -z);
-		
-		// Returning true tells the caller that this block drew something.
-		return true;
 	}
 }
